Opening a private conversation records the strategy mail events for every unread message among the latest ten. If the same conversation is opened again while those messages are still unread, the same messages are reported again, so one greeting or invitation can inflate the strategy, say-hello, invite-date and robot mail counts several times. Each unread strategy message should be counted at most once, however often the conversation is viewed. Memory use must stay bounded. Callers also need a way to forget what has been counted, for example when the account changes.

Today burySeeMailPoints asks the client for the latest messages of the private conversation and hands each one to seeStrategyMailBuryPoints. The first filter that method applies is the received status: a message whose getReceivedStatus().isRead() is true is skipped, and every other message with a non-empty extra is parsed and classified by its extratype. Nothing remembers that a message has already been reported. The read flag is probably set somewhere else, and possibly only after the user has really read the message or the conversation has been cleared. Until then, every call to burySeeMailPoints for that conversation reports the same unread messages again.

Take one unread message with id 57, extratype sayhello and isrbt 1. Under the present lines, the first view records trackSeeStrategyMail and trackSeeSayHelloMail. A second view a moment later, before the flag flips, records both again, so the message produces four events instead of two. With the fix, the first view still records the same two events and the second view records none. A message that is already read produces nothing in either version.

The natural key for "the same message" is its message id from the local store, which every message returned by getLatestMessages should carry. I keep a set of ids that have already produced strategy events. The set is a LinkedHashSet so insertion order is kept. When it grows past a fixed bound, MAX_REPORTED_IDS set to 200, the oldest id is dropped through the iterator. A user who browses many conversations in one session therefore cannot grow the set without limit. Evicting an old id could in principle let a very old unread message be counted again. With only ten messages scanned per conversation, that takes a great deal of browsing, and I accept it.

I considered an alternative: check the set right after the read check, before any JSON is parsed. That would save a parse for repeat views. It would need a separate check and a separate mark, though, and between them two callbacks could both see the id as new. Callbacks may well arrive on a different thread from the caller. I use a single synchronized method, markReported, that adds the id and reports whether it was new. Adding and testing happen together under the set's lock, so the race is gone. The cost is parsing the extra of an already reported message again, which is cheap next to the analytics calls.

Where the mark happens also matters. It belongs inside the branch that recognises the four strategy extratypes, just before trackSeeStrategyMail. A plain text message without a strategy extratype never gets into the set, so it does not use up room under the bound. If markReported says the id is already known, the method returns at once. The return sits inside the existing try, so the catch still covers everything as before. The finer sayhello and invitedate events come after the mark, so they are deduplicated along with the coarse event and the counts stay consistent with each other.

Message ids of zero or below mean the message was never stored, so it has no usable identity. For those, markReported returns true without storing anything, and such a message is counted on every view, as it is today. I think that is safer than treating all such messages as one id, which would stop every later one from being counted after the first.

Callers need a way to reset the memory. If the app logs out and another account logs in, ids from the old local store would otherwise suppress events for the new account's messages, at least if the store reuses ids. I therefore add a public clearReportedMessages that empties the set under the same lock. It changes nothing for existing callers. Callers that handle account switching will probably want to call it, and that still has to be checked against the login flow.

Several comments become wrong or incomplete and need to be brought up to date. The header of the file should say that a message producing a strategy event is remembered by id and not counted again, and that the memory is bounded with the oldest ids forgotten first. The remark next to the read check should say that each unread message is counted at most once. The comment describing the four extratypes should mention the once-per-id rule. Its worked example gains a sentence that a second view of the same unread message records nothing. The general trackSeeMail call in burySeeMailPoints is untouched. It still fires on every view of a non-system conversation, because it measures views and not messages.

The change needs three new imports, Iterator, LinkedHashSet and Set, beside the existing List. It also adds two static fields, MAX_REPORTED_IDS and sReportedMessageIds, and two static methods, markReported and clearReportedMessages. getMessageId is an existing accessor on the client's Message type, and getLatestMessages and the callback are left exactly as they are. The public signatures of burySeeMailPoints and seeStrategyMailBuryPoints are unchanged, so every existing call compiles as before.

A test should pin down several cases. Call seeStrategyMailBuryPoints twice with the same unread invitedate message with isrbt 2. The first call should record trackSeeStrategyMail and trackSeeRbtMail, and the second should record nothing. A message with id 0 should be counted both times. An unread message without a strategy extratype should record nothing, and a later strategy message with the same id should still be counted the first time. Feed in 201 distinct strategy messages; the first id should then be counted again, showing that the bound evicts the oldest entry. After clearReportedMessages, an id seen before should be counted once more.

@@ -3,7 +3,10 @@
  * view for non-system targets. It then fetches up to the 10 latest messages asynchronously and
  * passes each one to seeStrategyMailBuryPoints. That method skips read messages and classifies
  * unread ones by the extratype in their JSON extra. Exceptions are printed and swallowed, so
- * analytics does not interrupt the caller.
+ * analytics does not interrupt the caller. A message that has already produced strategy events is
+ * remembered by its message id, so viewing the same conversation again before the message turns
+ * read does not count it twice. At most MAX_REPORTED_IDS ids are kept; the oldest are forgotten
+ * first, and clearReportedMessages forgets all of them.
  */
 package com.melrerex.kara.message.im;
 
@@ -17,11 +20,19 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class BuryPointsUtil {
+    // Upper bound on remembered message ids, so the set cannot grow without limit.
+    private static final int MAX_REPORTED_IDS = 200;
+    // Ids of messages that already produced strategy events, oldest first.
+    private static final Set<Integer> sReportedMessageIds = new LinkedHashSet<Integer>();
+
     public static void burySeeMailPoints(String targetId) {
         try {
             if (!RongIMUtils.isSystemId(targetId)) {
@@ -48,7 +59,7 @@
         }
     }
     public static void seeStrategyMailBuryPoints(Message latestMessage) {
-        // Only unread messages are counted; a read message adds no events.
+        // Only unread messages are counted, each at most once; a read message adds no events.
         if (latestMessage.getReceivedStatus().isRead()) {
             return;
         }
@@ -57,15 +68,19 @@
             if (!TextUtils.isEmpty(extra)) {
                 JSONObject jsonObject = new JSONObject(extra);
                 MessageExtra sendMessageExtra = JsonToObj.jsonToSendMessageExtra(jsonObject);
-                // Any of the four extratypes counts as a strategy mail view. Only sayhello and
-                // invitedate get a second, finer event chosen by isrbt: 1 and 2 pick different
-                // events, and any other value adds none. Example: extratype invitedate with isrbt
-                // 2 records trackSeeStrategyMail, then trackSeeRbtMail.
+                // Any of the four extratypes counts as a strategy mail view, once per message id.
+                // Only sayhello and invitedate get a second, finer event chosen by isrbt: 1 and 2
+                // pick different events, and any other value adds none. Example: extratype
+                // invitedate with isrbt 2 records trackSeeStrategyMail, then trackSeeRbtMail; a
+                // second view of the same still unread message records nothing.
                 if((TextUtils.equals(sendMessageExtra.getExtraType(), "sayhello")
                         || TextUtils.equals(sendMessageExtra.getExtraType(), "invitedate")
                         || TextUtils.equals(sendMessageExtra.getExtraType(), "invitetheme")
                         || TextUtils.equals(sendMessageExtra.getExtraType(), "hello_gift")
                 )) {
+                    if (!markReported(latestMessage.getMessageId())) {
+                        return;
+                    }
                     AnalyticsHelper.trackSeeStrategyMail();
 
                     if(TextUtils.equals(sendMessageExtra.getExtraType(), "sayhello")){
@@ -89,4 +104,30 @@
             e.printStackTrace();
         }
     }
+
+    // Forgets every remembered message id, for example when the account changes.
+    public static void clearReportedMessages() {
+        synchronized (sReportedMessageIds) {
+            sReportedMessageIds.clear();
+        }
+    }
+
+    // Returns true and remembers the id when the message has not produced strategy events before.
+    // A message without a stored id (zero or negative) cannot be tracked and always returns true.
+    private static boolean markReported(int messageId) {
+        if (messageId <= 0) {
+            return true;
+        }
+        synchronized (sReportedMessageIds) {
+            if (!sReportedMessageIds.add(messageId)) {
+                return false;
+            }
+            if (sReportedMessageIds.size() > MAX_REPORTED_IDS) {
+                Iterator<Integer> iterator = sReportedMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
 }
